When a notification from this class cannot be posted, the output says very little. A missing launcher activity shows up as a ClassNotFoundException for an empty class name. A missing notification service surfaces as a bare NullPointerException. Neither message says which notification was dropped. An app icon with no intrinsic size, such as a plain color, makes icon rendering fail, and the whole notification is silently lost even though the app has a usable icon resource. Failures should name the notification and the real cause, and an icon that cannot be rendered should not by itself prevent the notification from appearing.

Today showNofation runs everything inside one try block and prints whatever escapes. The user only gets to know that something went wrong, not why. The messages that reach the output are whatever the underlying calls happen to throw, and several of them point away from the real cause.

The launcher lookup is the clearest case. getLauncherActivityName returns "" when no launcher activity belongs to the package, and the result goes straight into Class.forName. So a package com.example.app with no launcher activity prints a ClassNotFoundException whose message is the empty string. Under the new lines, an empty name is checked first and raises an IllegalStateException reading "No launcher activity is declared for package com.example.app". A name that is present but cannot be loaded is wrapped in an IllegalStateException that names the class, with the original exception kept as its cause. The stack trace then carries both the readable message and the loader's own detail.

getSystemService is called outside the try, and its result is used without a check. If it comes back null, the failure is a NullPointerException at createNotificationChannel or at notify. I add an explicit check as the first statement in the try, so the message says the notification service is unavailable. The call itself stays where it is.

The icon path has both a diagnostic gap and a needless loss. getCurIconBitmap sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. As its comment says, a drawable without an intrinsic size reports -1. createBitmap then throws, the method prints and returns null, and Icon.createWithBitmap(null) throws again in showNofation. The notification is dropped over the icon alone. I have two options here. One is to only improve the message. The other is to keep the notification alive. Keeping it alive is what the code already suggests, because the icon exists, just without a natural size. So I do two things. When either intrinsic dimension is not positive, getCurIconBitmap uses the platform's android.R.dimen.app_icon_size for that dimension. A ColorDrawable icon that today yields null now yields a square bitmap of that size filled with the color. Separately, showNofation no longer passes a null bitmap to Icon.createWithBitmap. If rendering still fails for some other reason, it falls back to the application's icon resource id from context.getApplicationInfo().icon through the int overload of setSmallIcon. Only when that id is 0 does it throw, with a message naming the package.

I considered dropping the bitmap path entirely and always using the resource id. The class deliberately renders the icon into a bitmap, though, so the resource should remain a fallback and not the default. I also kept getCurIconBitmap returning null on other failures, because that is its existing contract. It is public, so other code may rely on it. The only observable change to that method is that a drawable without an intrinsic size now produces a bitmap and not null. getCurIconBitmap also gets a printed line naming the package before its stack trace, so a rendering failure reads differently from a notification failure.

To build the notification without a small icon first, I have to reorder the builder chain. The builder now gets title, text and content intent, and the small icon is set afterwards by whichever branch applies. Everything after that point, including the channel setup and setNumber, is untouched.

The outer catch still prints the stack trace and still posts nothing. It now prints a line first giving the notification id and channel id together with the exception. When several notifications are posted with different ids, the output then says which one was lost. On devices before O the channel id is not used, but it is still what the caller passed, so naming it does no harm.

Three comments become false and need mending. The comment above the launcher lookup says Class.forName throws on an empty name. The comment in getCurIconBitmap says a missing intrinsic size makes the method return null. The file header describes the icon as always drawn into a bitmap and failures as simply printed. I update it to mention the resource fallback and the identifying message.

A test should pin down a few things. A package whose launcher query finds nothing for it gets the "No launcher activity is declared" message and posts nothing. A ColorDrawable application icon gives getCurIconBitmap a bitmap whose sides equal the app_icon_size dimension. When getCurIconBitmap returns null but the application declares an icon resource, notify is still called. An edge worth covering is a drawable with only one missing dimension: the present dimension is kept, and only the missing one takes the platform size.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that, when tapped, opens this app's own launcher activity, with the app
- * icon drawn into a bitmap as its small icon. showNofation first looks up the launcher activity
- * class name, builds a PendingIntent from it and renders the icon. On Android O and later it then
- * creates a channel before posting. Any exception along that path is printed and no notification
- * is posted.
+ * icon drawn into a bitmap as its small icon, or the application's icon resource when the icon
+ * cannot be rendered. showNofation first looks up the launcher activity class name, builds a
+ * PendingIntent from it and renders the icon. On Android O and later it then creates a channel
+ * before posting. Any failure along that path is printed with a message naming the notification
+ * and the cause, and no notification is posted.
  */
 package com.gyf.xtfcactus.service;
 
@@ -31,15 +32,33 @@
     NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
     try
     {
-      // If no launcher activity belongs to this package, the name is empty, Class.forName throws,
-      // and the catch below drops the notification.
+      if (notificationManager == null)
+        throw new IllegalStateException("The notification service is not available");
+      // If no launcher activity belongs to this package there is nothing for the notification to
+      // open, so it is dropped with a message naming the package.
       String launcherName = getLauncherActivityName(context);
-      Class<?> launcherClass = Class.forName(launcherName);
+      if (launcherName.isEmpty())
+        throw new IllegalStateException("No launcher activity is declared for package " + context.getPackageName());
+      Class<?> launcherClass;
+      try
+      {
+        launcherClass = Class.forName(launcherName);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new IllegalStateException("Launcher activity " + launcherName + " could not be loaded", e);
+      }
       Intent launchIntent = new Intent(context, launcherClass);
       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+      Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
       Bitmap iconBitmap = getCurIconBitmap(context);
-      Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(Icon.createWithBitmap(iconBitmap));
+      if (iconBitmap != null)
+        builder.setSmallIcon(Icon.createWithBitmap(iconBitmap));
+      else if (context.getApplicationInfo().icon != 0)
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+      else
+        throw new IllegalStateException("No small icon is available for package " + context.getPackageName());
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
         // Sound and badge settings are fixed when the channel is first created; later calls with
@@ -59,6 +78,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("Notification " + notificationId + " on channel " + channelId + " was not posted: " + e);
       e.printStackTrace();
     }
   }
@@ -69,9 +89,17 @@
     {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
       Drawable applicationIcon = context.getPackageManager().getApplicationIcon(applicationInfo);
-      // The bitmap uses the icon's intrinsic size; a drawable without one reports -1, createBitmap
-      // throws, and the method returns null.
-      Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      // The bitmap uses the icon's intrinsic size; a drawable without one (such as a plain color)
+      // reports -1, so the platform launcher icon size is used for that side instead of failing.
+      int width = applicationIcon.getIntrinsicWidth();
+      int height = applicationIcon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0)
+      {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        width = width > 0 ? width : iconSize;
+        height = height > 0 ? height : iconSize;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       // Without bounds matching the canvas, the drawable would draw into its default empty bounds
       // and leave the bitmap blank.
@@ -81,6 +109,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("The application icon of " + context.getPackageName() + " could not be rendered: " + e);
       e.printStackTrace();
     }
     return null;
